Registration with the proxy always announces port 281 for the device, whatever port is really in use there. A device that is set up to listen elsewhere still gets registered under 281, and the step can report success although the proxy now holds the wrong port. Let whoever configures this step choose the port that is announced, and let them read back the current choice. A number that cannot be a usable TCP port should be refused when it is set. Anyone who sets nothing must keep registering exactly as today, with 281.

The request body is one string: the literal "IPAddress=", the encoded address of the device and then the literal "&Port=281&Certificate=Yes". The only part that varies is the address. The port is baked into the text, so nothing a caller does through setDevice or anything else in these lines can alter it. The header comment says the same thing in prose: the body gives the device's IP, port 281 and Certificate=Yes.

What makes this awkward is how quietly it goes wrong. According to that comment the result is true only on HTTP status 200, so the result depends on the proxy's answer and not on whether the announced port is right. If a device listens on 8443 and the proxy accepts the form, the step yields true and the proxy has been told 281. Whether the proxy checks the port itself is something I don't know, but this class should not rely on it.

I make the announced port a property of the processor, next to the device it already holds. The class is configured through setDevice and getDevice before determineOutputState runs, so a setter and getter pair fits the way it is used. Passing the port as an argument to determineOutputState would change a signature that probably comes from the adapter it extends. Reading it from the Device would be neater if devices carried that value, but I have no grounds to assume they do. A system property would be one value for every instance, which is too coarse when devices differ.

Only the announced port becomes adjustable. Port 280, where the proxy is contacted, is a different matter: it is where we connect, while 281 is what we tell the proxy. Mixing the two in one setting would be wrong, and nothing about this need calls for moving the proxy. Certificate=Yes also stays fixed, because I have no evidence of what other value the proxy would understand.

The default has to be 281, held in a named constant that also initialises the field. With nothing set, the end of the body is "&Port=281&Certificate=Yes" both before and after, character for character. With 8443 set, it becomes "&Port=8443&Certificate=Yes", where today it would still say 281. The int is appended as plain decimal digits, so it needs no encoding, and the remark below it that the string length equals the byte count remains true for a port of any length.

The setter refuses anything below 1 or above 65535 with an IllegalArgumentException. Zero is the tempting mistake, since it is a legal argument when binding a socket but means nothing to a proxy that has to connect back. Throwing at the point of configuration seems better than returning false later, because a false result already stands for several network failures and would hide a plain setup error. A refused value leaves the previous port in place, as the check comes before the assignment.

The port belongs to the processor and not to the device, so it survives a later setDevice. Resetting it there would make the order of the two setters matter, which is an easy trap, so I state the persistence in the setter's comment instead. Someone who reuses one processor for devices on different ports has to set the port for each. One thing still has to be checked: if instances of this class are saved through Java serialization anywhere, new members can affect reading old data, since I don't know whether the parent type is serializable.

A test should pin down that a fresh processor reports 281, that 1 and 65535 are accepted and read back, and that 0, -1 and 65536 throw while the earlier value stays. The body matters most: a small local listener in the proxy's place could capture the form and compare its ending for the default and for 8443, together with the declared length. The header comment also needs its sentence about port 281 adjusted, because it would otherwise claim a fixed value that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Registers with the proxy on the device's first IP address. It first checks that TCP port 280
  * accepts a connection, then POSTs a form-encoded body to /Proxy/RegisterHMMA on that port. The
- * body gives the device's IP, port 281 and Certificate=Yes. It returns true only on HTTP status
+ * body gives the device's IP, the registered port and Certificate=Yes. The registered port is 281
+ * unless setRegisteredPort has chosen another one. It returns true only on HTTP status
  * 200. A missing address, a refused or unresolvable connection, a bad URL, any other status or any
  * exception all give false. setDevice must be called first, since determineOutputState reads the
  * device without a null check.
@@ -29,7 +30,14 @@
 public class ADPostEventProcessor extends ManagementAutomatableAdapter 
 {
 
+	/** Port announced to the proxy when no other port has been set. */
+	public static final int DEFAULT_REGISTERED_PORT = 281;
+
+	private static final int MAX_PORT = 65535;
+
 	Device device;
+
+	private int registeredPort = DEFAULT_REGISTERED_PORT;
 	
 	public void setDevice( Device obj)
 	{
@@ -38,6 +46,30 @@
 	public Device getDevice()
 	{
 		return device;
+	}
+	
+	/**
+	 * Sets the port that is announced to the proxy for the device. This is not the port on which
+	 * the proxy itself is contacted. The value is kept when another device is set.
+	 *
+	 * @param port the port to announce, from 1 to 65535
+	 * @exception IllegalArgumentException if the port is out of range; the port set before is kept
+	 */
+	public void setRegisteredPort( int port)
+	{
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Registered port out of range: " + port);
+		}
+		registeredPort = port;
+	}
+
+	/**
+	 * Returns the port that is announced to the proxy for the device.
+	 */
+	public int getRegisteredPort()
+	{
+		return registeredPort;
 	}
 	
 	public boolean determineOutputState(boolean comingFromPath)
@@ -83,7 +115,8 @@
 			}				
 			String respBuf = "";
 			respBuf = device.getIpAddress(0);
-			respBuf = "IPAddress=" + URLEncoder.encode(respBuf) + "&Port=281&Certificate=Yes";
+			respBuf = "IPAddress=" + URLEncoder.encode(respBuf)
+				+ "&Port=" + this.getRegisteredPort() + "&Certificate=Yes";
 			byte[] buf = respBuf.getBytes();
 			
 			// URLEncoder output is ASCII, so the string length equals the byte count used for the
